AppError keeps its type tag separate from the data behind it, and nothing ties the two together. As a result, messageError can go wrong in two cases. A network failure whose exception has no message shows the user the literal word "null". An error built through the public constructor with the HTTP tag, but without a usable entity message, throws when messageError is read. Both cases should give the generic UNOFFICIAL_ERROR text, and a tag should no longer be able to point at data that was never supplied. All other texts, the factories, the public constructor and the toString output must stay as they are.

AppError stores three things side by side: errorType as a String, a nullable error, and a lateinit response. Each constructor fills errorType and at most one of the other two. The getter messageError then switches on the string and assumes that the matching field is there. That assumption lives only in comments, such as the one that says only the HTTP path without an entity may touch response. The compiler checks none of it, and I can find two inputs for which the result is wrong.

The first is the NETWORK branch. It takes the cause and assigns it.message.toString() to result. In Kotlin, message on a Throwable is nullable, and toString on a null value returns the four-letter string "null". The value UNOFFICIAL_ERROR, which result holds at the start, is therefore overwritten by something worse. The Retrofit call adapters turn every IOException into a network error, and an IOException can be created without a message, so this is an ordinary input.

Take AppError.toNetworkError(IOException()) as an example. Under the present lines, cause is the IOException and its message is null, so messageError returns "null". The views for choosing groups and for deal details read messageError, so that word probably ends up on the screen. Under the new lines, the Network branch evaluates source.failure.message, finds null and returns UNOFFICIAL_ERROR. With IOException("timeout") both versions return "timeout", because a message that exists is still used unchanged.

The second input goes through the public constructor, which accepts any String as the type and a nullable ErrorEntity. If the type is the HTTP tag and the entity is null, the HTTP branch falls through the elvis operator to response.code(). That constructor never assigns response, so the read throws UninitializedPropertyAccessException. An entity whose errorMessage is null takes the same path, because the inner let yields null as well. The object that should explain a failure then fails itself, at the moment a caller asks for its text.

I could patch both spots where they are: an elvis in the NETWORK branch and an isInitialized check before response.code(). That would repair the symptoms and leave the cause alone. The tag and its data would still be independent, and the next person to touch the when would have to learn the pairing from comments again. I prefer to make the pairing part of the type, so that a branch can only read data which its own case carries.

So the class gets a single field, source, of a private sealed type Source. Network holds the exception, Http holds the Response, and Entity holds an optional ErrorEntity plus the text to use when the entity offers none. Other covers every tag that only ever produces the generic text. The response in Http is non-null and set in its constructor, so the lateinit property disappears together with its warning comment. Because the type is sealed, messageError can be an exhaustive when with no else branch, and a new kind of source would not compile until it has a text.

The public constructor needs the most care, since code elsewhere may rely on it. It keeps its signature and maps the string to a source. The SERVER tag gives an Entity with SERVER_ERROR as fallback, which matches what the SERVER branch does today: the entity's errorMessage if there is one, otherwise SERVER_ERROR. The HTTP tag gives an Entity with UNOFFICIAL_ERROR as fallback. An entity message under that tag is still returned as before, and only the path that used to throw now has a result.

I choose UNOFFICIAL_ERROR for that HTTP fallback on purpose. Without a Response there is no status code, so claiming a client error or a server error would be a guess. Every other string passed to this constructor becomes Other, which also keeps the entity. Such an error returns UNOFFICIAL_ERROR even when its entity has a message, exactly as the else branch does now. The NETWORK tag belongs here too: this constructor passes no cause to the superclass, so today's cause?.let leaves the generic text in place.

The two private constructors stay separate, although one with a nullable cause would be shorter. The first passes cause.message and cause to RuntimeException, while the second passes nothing, and its comment says that message and cause stay null for HTTP errors. Passing an explicit null cause is not quite the same thing, because a Throwable built that way refuses a later initCause call. Keeping both avoids a difference that this work has no reason to introduce.

The factories toNetworkError, toHttpError and toUnexpectedError keep their names, parameters and return type, so the call adapters compile as they do now. They only choose a Source instead of a tag. An unexpected error becomes Other with the UNEXPECTED tag and no entity, so its text remains UNOFFICIAL_ERROR while the exception still travels as the cause. toServerError takes an ErrorEntity and probably goes through the public constructor with the SERVER tag, so it should need no attention.

The toString output is worth preserving, because it may appear in logs. It prints errorType and error, so Source exposes both values in its base class, and Network and Http pass null for the entity. An error from toHttpError therefore still prints the HTTP tag and error=null, and an error built with an unknown tag still prints that tag along with its entity. This is also why Other takes the type as a parameter instead of having a fixed one.

One side effect is easy to miss. Every Throwable is Serializable, and today a network error holds a string and two unset fields, so it can be serialized as long as its cause can. If source pointed at an ordinary object, that would stop working. I therefore let Source implement java.io.Serializable. The Response case gains nothing from this, since a Retrofit Response is not serializable, but that limit exists already.

A test should pin down the two repaired cases: toNetworkError with an IOException that has no message, and the public constructor with the HTTP tag, once with a null entity and once with an entity whose errorMessage is null. All three should give UNOFFICIAL_ERROR. Next to them belong the cases that must not move: a network message passed through, a 404 Response giving CLIENT_ERROR, a SERVER entity with and without a message, and an unknown tag. Comparing toString for a network error and an entity error would guard the printed form.

@@ -1,11 +1,12 @@
 /*
- * Each instance pairs a type tag with one source, which is a Throwable, a Retrofit Response or an
- * ErrorEntity, depending on which constructor runs. The companion factories fix that pairing, and
- * messageError later reads only the source its tag implies.
+ * Each instance holds one Source, which ties a type tag to the data behind it: a Throwable, a
+ * Retrofit Response or an ErrorEntity. The companion factories and the public constructor choose
+ * the Source, and messageError depends on nothing else.
  */
 package com.prilelin.client.domain.errors
 
 import com.prilelin.client.domain.entities.ErrorEntity
+import java.io.Serializable
 import retrofit2.Response
 
 /**
@@ -13,60 +14,43 @@
  */
 class AppError : RuntimeException {
 
-    private val errorType: String
-    private var error: ErrorEntity? = null
-    /**
-     * Only the Response constructor sets this, and reading an unset lateinit throws, so only the
-     * HTTP path without an entity may touch it.
-     */
-    private lateinit var response: Response<*>
+    /** Holds the type tag and the data that its text is read from. */
+    private val source: Source
 
-    private constructor(type: String, cause: Throwable) : super(cause.message, cause) {
-        errorType = type
+    private constructor(source: Source, cause: Throwable) : super(cause.message, cause) {
+        this.source = source
     }
 
     /**
      * No arguments are passed to the superclass here, so message and cause stay null for HTTP
      * errors.
      */
-    private constructor(type: String, error: Response<*>) {
-        errorType = type
-        response = error
+    private constructor(source: Source) {
+        this.source = source
     }
 
     constructor(type: String, error: ErrorEntity?) {
-        errorType = type
-        this.error = error
+        source = when (type) {
+            SERVER -> Source.Entity(type, error, SERVER_ERROR)
+            // There is no Response here, so no status code can pick a more exact text.
+            HTTP -> Source.Entity(type, error, UNOFFICIAL_ERROR)
+            else -> Source.Other(type, error)
+        }
     }
 
     val messageError: String get() {
-        var result = UNOFFICIAL_ERROR
-        when (errorType) {
-            // Uses the cause's message. UNEXPECTED tags reach the else branch and keep
-            // UNOFFICIAL_ERROR.
-            NETWORK -> cause?.let {
-                result = it.message.toString()
-            }
+        return when (source) {
+            // An exception may carry no message, and then the generic text is used.
+            is Source.Network -> source.failure.message ?: UNOFFICIAL_ERROR
 
-            // A non-null errorMessage from the entity is returned directly. With no ErrorEntity,
-            // the status code picks the text, e.g. 404 gives CLIENT_ERROR.
-            HTTP -> error?.let {
-                it.errorMessage?.let { errorMessage ->
-                    return errorMessage
-                }
-            } ?: getHttpErrorMessage(response.code()).let { result = it }
+            // The status code picks the text, e.g. 404 gives CLIENT_ERROR.
+            is Source.Http -> getHttpErrorMessage(source.response.code())
 
-            // An entity whose errorMessage is null makes the inner let yield null, so the elvis
-            // falls through to the generic SERVER_ERROR text.
-            SERVER -> error?.let {
-                it.errorMessage?.let { errorMessage ->
-                    return errorMessage
-                }
-            } ?: SERVER_ERROR.let { result = it }
+            // A missing entity and an entity without errorMessage both give the fallback.
+            is Source.Entity -> source.error?.errorMessage ?: source.fallback
 
-            else -> Unit
+            is Source.Other -> UNOFFICIAL_ERROR
         }
-        return result
     }
 
     /**
@@ -89,9 +73,19 @@
      */
     override fun toString(): String {
         return "AppError{" +
-            "errorType=" + errorType +
-            ", error=" + error +
+            "errorType=" + source.type +
+            ", error=" + source.error +
             '}'
+    }
+
+    /**
+     * One subclass per way of finding the text. Serializable because every Throwable is.
+     */
+    private sealed class Source(val type: String, val error: ErrorEntity?) : Serializable {
+        class Network(val failure: Throwable) : Source(NETWORK, null)
+        class Http(val response: Response<*>) : Source(HTTP, null)
+        class Entity(type: String, error: ErrorEntity?, val fallback: String) : Source(type, error)
+        class Other(type: String, error: ErrorEntity?) : Source(type, error)
     }
 
     companion object {
@@ -108,15 +102,15 @@
         private const val UNEXPECTED = "UNEXPECTED"
 
         fun toNetworkError(cause: Throwable): AppError {
-            return AppError(NETWORK, cause)
+            return AppError(Source.Network(cause), cause)
         }
 
         fun toHttpError(response: Response<*>): AppError {
-            return AppError(HTTP, response)
+            return AppError(Source.Http(response))
         }
 
         fun toUnexpectedError(cause: Throwable): AppError {
-            return AppError(UNEXPECTED, cause)
+            return AppError(Source.Other(UNEXPECTED, null), cause)
         }
 
         fun toServerError(response: ErrorEntity): AppError {
